The withdrawal dialog drops the fraction of the requested amount. A request for 12.9 is announced as 12, and the progress view also gets 12 as its maximum. With a balance of 12.5 the progress is therefore past its maximum, while the button still takes its "not enough" text.

Show the amount with up to two decimals and no trailing zeros, with the decimals smaller than the whole part so the line stays compact. The progress maximum must agree with the button: never reached while the balance falls short. Whole amounts must look as they do today.

The dialog holds two floats, `balance` and `amount`, and three parts of the layout depend on them: the hint, the action text and the progress view. They do not treat `amount` in the same way. The hint and the progress maximum both go through `amount.toInt()`, while the action text compares the raw floats with `balance >= amount`. As soon as the amount has a fraction, the three parts can contradict each other.

Take a balance of 12.5 and an amount of 12.9. Under the present lines `targetText` is "12", so the hint asks for 12. The progress view gets 12.5 as its money and 12 as its maximum, so the value is beyond the maximum. The comparison 12.5 >= 12.9 is false, so `drawItem` gets the text of the else branch. The user reads that 12 is needed, has 12.5, and is still refused.

Small amounts are worse. With a balance of 0.3 and an amount of 0.5, the hint shows "0" and the maximum passed to `setMMax` is 0, although the balance does not cover the amount. What the progress view does with a maximum of zero still has to be checked, but it is a poor thing to hand over when there is real progress to show.

The comparison itself is right, and I want to keep it as the single source of truth. It uses the exact values, and equal values count as enough. So I give it a name, `isCovered`, and let both the action text and the progress maximum ask the same property. That way nobody can later change the rule in one place and forget the other.

For the hint I need a number format instead of a truncation. `DecimalFormat` with the pattern "0.##" gives at most two decimals, drops trailing zeros and always writes a digit before the point. An amount of 12.9 becomes "12.9", 12.25 becomes "12.25" and 12 stays "12". Calling `toString` on the float would be shorter, but it would turn a whole 12 into "12.0", which changes the common case for no benefit.

I fix the format symbols to `Locale.US`. The present text comes from `Int.toString()`, which does not depend on the device locale, so whole amounts must not suddenly use other digits. A fixed point also lets the styling code find the decimals by looking for one known character. The rounding mode is set to `HALF_UP` explicitly, because the default of `DecimalFormat` is half-even, which is less expected for money. The conversion from float to double brings in tiny errors, such as 12.9 becoming slightly less than 12.9, but rounding to two decimals absorbs them at ordinary amounts.

The longer text raises a layout question. The amount is drawn at 63 dp, and two more digits and a point at that size could make the line too wide. I therefore keep 63 dp for the whole part and draw the point and the decimals at 32 dp. The color covers the full amount, so it still reads as one number. The value 32 is a design choice of about half the main size, and it sits in a constant where it is easy to tune.

Styling moves into its own function, which gets the start index of the amount in the hint. A negative index still means that nothing is styled and the plain text is shown. If there is no decimal point, the whole part ends where the amount ends and only the 63 dp span is set, so a whole amount gets the same size span and color as now. The check that the color is not zero also stays in front of the styling.

The progress maximum needs more care, because `setMMax` is called with an integer and I do not want to change what the view accepts. Rounding up everywhere looks like the obvious repair, but it only moves the contradiction. With a balance and an amount of 12.9 the maximum would be 13, so the progress would stay short of full although the button takes its covered text. Scaling both values to cents would be exact, but the view probably also displays the money it receives, and that number would then be a hundred times too large.

So the direction of the rounding depends on `isCovered`. If the balance is enough, the maximum is rounded down as today, and for a non-negative amount the balance is then at least the maximum. If the balance falls short, the maximum is rounded up, and since the balance is below the amount, it is also below the maximum. For 12.5 against 12.9 the view now gets 12.5 of 13, and for 12.9 against 12.9 it still gets 12.9 of 12. For 0.3 against 0.5 it gets 0.3 of 1 instead of 0.3 of 0.

Whole amounts are unaffected, because rounding up and down give the same integer. A balance of 5 against an amount of 12 passes 5 and 12 before and after. When both values are zero, the balance counts as covering the amount, the hint number is "0" and the maximum is 0, exactly as now. A covered fractional amount below 1 also keeps its maximum of 0. I leave that alone, since raising it to 1 would show an incomplete progress for a request that is covered.

Since every view that depends on the amount is touched, this is a good moment to give each step of `onActivityCreated` its own function: hint, verify text, action and progress. They run in the same order as the present statements, after the arguments have been read. The statements that build the texts stay as they are, apart from the amount that goes into the hint. The new functions and the property are private, so the two click listener classes, which take this dialog as their constructor argument, are handed the same object as before.

A few limits are worth knowing. An amount such as 12.996 is shown as "13", because two decimals are the finest the hint offers, and the action text still compares the raw values. An amount above the integer range is no longer cut to the largest integer in the hint, although the progress maximum still is. A not-a-number amount does not throw in `DecimalFormat`, and its conversion to an integer gives 0 as it does today.

Tests should pin the agreement between the three views more than the format alone. With 12.5 against 12.9 the hint contains "12.9", the maximum is 13 and the action text is the one for a short balance. With 12.9 against 12.9 the maximum is 12 and the action text is the covered one. A whole amount of 12 should show "12" with a single size span of 63 dp, while 12.9 should have a 63 dp span on "12" and a 32 dp span on ".9". Running the fractional case under a locale that writes a decimal comma would guard the fixed symbols.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdrawal dialog, reached through the route below, that reads a balance and an amount
  * from its fragment arguments and fills the bound layout from them. All setup happens in
- * onActivityCreated, after the base class has run. The hint text gets the whole-number amount
- * enlarged and colored. The verify text gets a prefix plus the app's label. The action button's
+ * onActivityCreated, after the base class has run, in one bind step per view. The hint text gets
+ * the amount with up to two decimals, enlarged and colored, with the decimals smaller than the
+ * whole part. The verify text gets a prefix plus the app's label. The action button's
  * text depends on whether the balance covers the amount. Clicks are handed to separate listener
  * classes that receive this dialog.
  */
@@ -30,6 +31,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import device.metrics.core.convert.DensityUtils
 import support.codec.StringDecoder
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+import kotlin.math.ceil
 
 @Route(path = "/cornucopia/fmt/withdraw")
 class WithdrawCashDialog : BaseBindingDialogFragment<GridViewImpl>() {
@@ -40,6 +46,13 @@
      */
     private var balance: Float = 0f
     private var amount: Float = 0f
+
+    /**
+     * Whether the balance is enough for the amount. Equal values count as enough, so a balance of
+     * 5.0 covers an amount of 5.0. The action text and the progress maximum both follow this.
+     */
+    private val isCovered: Boolean
+        get() = balance >= amount
 
     /**
      * Returns a pixel count: the screen height less 74 dp converted to pixels for the app
@@ -56,35 +69,69 @@
             amount = it.getFloat(TextDecoder.decode(byteArrayOf(), 173))
         }
 
-        // toInt truncates toward zero, so an amount of 12.9 is shown as 12.
-        val targetText = amount.toInt().toString()
+        bindHint()
+        bindVerify()
+        bindAction()
+        bindProgress()
+    }
+
+    /**
+     * Fills the hint with the formatted amount and highlights that amount in the text.
+     */
+    private fun bindHint() {
+        val targetText = formatAmount(amount)
         val builder = StringBuilder()
         TextHelpers.appendDecoded(byteArrayOf(), 242, builder, targetText)
         val origin = TextHelpers.appendAndBuild(byteArrayOf(), 172, builder)
 
         val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), 26))
         val spannable = SpannableString(origin)
-        targetText?.let { target ->
-            if (color != 0) {
-                // Only the first occurrence of the amount text is styled, at 63 dp with the parsed
-                // color. If the text is not found, no span is set and the plain text is shown.
-                origin.indexOf(target).takeIf { it >= 0 }?.let { index ->
-                    spannable.setSpan(
-                        AbsoluteSizeSpan(
-                            63,
-                            true
-                        ), index, index + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    TextHelpers.setForegroundColor(
-                        color, spannable, index, index + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    target.length
-                }
-            }
+        if (color != 0) {
+            // Only the first occurrence of the amount text is styled.
+            styleAmount(spannable, origin.indexOf(targetText), targetText, color)
         }
         binding.drawHint.text = spannable
-
-
+    }
+
+    /**
+     * Formats with at most two decimals and no trailing zeros: 12.0 gives "12", 12.9 gives "12.9".
+     * The symbols are fixed so that the decimal point is the same in every device language.
+     */
+    private fun formatAmount(value: Float): String =
+        DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).apply {
+            roundingMode = RoundingMode.HALF_UP
+        }.format(value.toDouble())
+
+    /**
+     * Colors the amount that begins at start and enlarges it, the decimals less than the whole
+     * part. With a negative start no span is set and the plain text is shown.
+     */
+    private fun styleAmount(spannable: SpannableString, start: Int, target: String, color: Int) {
+        if (start < 0) {
+            return
+        }
+        val end = start + target.length
+        val point = target.indexOf(DECIMAL_POINT)
+        val wholeEnd = if (point >= 0) start + point else end
+        spannable.setSpan(
+            AbsoluteSizeSpan(WHOLE_SIZE_DP, true),
+            start, wholeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (wholeEnd < end) {
+            spannable.setSpan(
+                AbsoluteSizeSpan(FRACTION_SIZE_DP, true),
+                wholeEnd, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        TextHelpers.setForegroundColor(
+            color, spannable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Fills the verify text with its prefix and the app's label.
+     */
+    private fun bindVerify() {
         val message = StringBuilder(
             StringDecoder.decode(
                 byteArrayOf(),
@@ -106,10 +153,13 @@
             )
 
         binding.verify.text = TextHelpers.appendAndToString(byteArrayOf(), 52, message)
-
-        // Equal values count as enough, so a balance of 5.0 with an amount of 5.0 takes the first
-        // text.
-        if (balance >= amount) {
+    }
+
+    /**
+     * Picks the action text by whether the balance is enough and attaches the click listeners.
+     */
+    private fun bindAction() {
+        if (isCovered) {
             binding.drawItem.text = TextDecoder.decode(byteArrayOf(), 171)
         } else {
             binding.drawItem.text = StringDecoder.decode(byteArrayOf(), 127)
@@ -117,9 +167,17 @@
         binding.drawItem.animateView(this)
         binding.drawItem.setOnClickListener(WithdrawCopyListener(this))
         binding.dismissing.setOnClickListener(WithdrawCashDismissListener(this))
-        // The progress view gets the raw float balance but a truncated integer maximum.
+    }
+
+    /**
+     * The progress view gets the raw float balance but an integer maximum. The maximum is rounded
+     * down when the balance is enough and up when it is not, so a balance that falls short never
+     * reaches it: 12.5 of 12.9 is passed as 12.5 of 13.
+     */
+    private fun bindProgress() {
+        val max = if (isCovered) amount.toInt() else ceil(amount).toInt()
         binding.drawPosition.setMMoney(balance)
-        binding.drawPosition.setMMax(amount.toInt())
+        binding.drawPosition.setMMax(max)
     }
 
     override fun inflateBinding(
@@ -140,6 +198,12 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        private const val DECIMAL_POINT = '.'
+
+        // Text sizes of the amount in the hint, in dp.
+        private const val WHOLE_SIZE_DP = 63
+        private const val FRACTION_SIZE_DP = 32
+
         init {
             StringDecoder.decode(byteArrayOf(), 172)
             TextDecoder.decode(byteArrayOf(), 31)
